Calling refresh more than once on the family welrenia screen piles up work. Every call starts another observation of the data and, while nothing is cached, another wait for the network, so going online after several refreshes sends several identical requests.

Repeated refreshes or reloads should leave one observation and at most one pending load. If a request is already running, no second one should start, and the view should just be told again that it is loading. Waiting for the network should also stop when the user closes the screen, or when a status update arrives after the data has been cached.

refresh() calls observeFamilyInsurants() and then loadWelreniaIfMissing(), and its own comment says that each call adds new subscriptions to compositeDisposable. Nothing in either method looks at what an earlier call has started. PersonalDataFragment calls refresh() on the presenter, and a screen can reasonably do that more than once during its life, so the presenter has to cope with repetition.

The more expensive half is the load. loadWelreniaIfMissing() only checks repository.cachedValues, and that stays empty for the whole time the device is offline and also while a request is under way. Each call in that period therefore subscribes to observeNetworkStatusRx() again, and each of those subscriptions calls submitChanges() by itself when it sees the first online status.

Take three refresh() calls while the device is offline and the cache is empty, followed by a single online status. Under the present code three subscriptions are waiting. Each one passes the cache filter, because the first request cannot have filled the cache yet if it runs asynchronously, so the view gets hideProgress(isOffline = false) three times and submitChanges() runs three times. With the new code the second and third calls each replace the wait before them, so the online status reaches one subscriber, and there is one hideProgress(isOffline = false) and one submitChanges().

The cause is that the presenter keeps no handle on its own work. compositeDisposable is good for tearing everything down together, but it cannot tell me whether a request is still running, and it does not let me pick out the old wait. I therefore keep three Disposable references: one for the observation, one for the network wait and one for the fetch. addTo returns the Disposable it was given, so each chain can be assigned to its field and still be registered in compositeDisposable.

Clearing compositeDisposable at the start of refresh() would be shorter, but it would also abort a request that is already on its way and then send it again. It would also throw away anything else the base class may have put in there. A SerialDisposable inside the composite looks tempting too, but once the composite is cleared, the serial one is disposed for good and would dispose every later subscription at once. Plain nullable fields do not have that problem.

The three subscriptions need different treatment. The observation is replaced, because a new subscription gives a newly attached view the chance to receive the current data, which is what a repeated refresh() offers today. The wait is replaced as well, because a new subscription probably gets the current network status immediately, so the view is told again whether it is offline. The fetch is left alone, because its result serves every caller and restarting it only costs time.

When a fetch is running and the cache is still empty, loadWelreniaIfMissing() must not open a new wait at all. Opening one and skipping the request later would still call hideProgress(isOffline = false), which could take away the progress indicator while the request is in flight. Instead the view gets setLoading(true) again, which also covers a view that was attached after the request began. The fragment already implements setLoading, and I document in the interface that true may arrive repeatedly.

Whether a fetch is running follows from isDisposed on its Disposable. The RxJava observers behind subscribeBy report themselves as disposed after they finish, and also after the composite has been cleared. So a failed request does not block a later retry, and a cleared presenter starts again from nothing without any flag to reset. A Boolean would need resetting on success, on error and on disposal, and the last of these is easy to forget.

There is a second gap in the wait itself. When the cache fills from somewhere else while the chain is waiting, filter drops the next status but the subscription stays alive. Suppose the statuses are false, then true after the cache has been filled, then true again after it has been emptied. Today the first true is dropped and the second one starts a request that nobody has just asked for. With takeWhile the first true ends the wait, and the later true has no subscriber left.

That choice forces the change from firstOrError() to firstElement(), because ending early without a value is now a normal outcome, and firstOrError() would turn it into a NoSuchElementException in the log. The price is that a status stream which completes without ever being online also ends silently, where today it is logged. I accept that, since a network status stream probably does not complete, and real errors still go to Timber.

closeAction navigates to the document scanner and closes the view, but it leaves a wait in place. If the device comes online after that and the composite has not been cleared yet, a request starts for a screen the user has left. I stop the wait first in closeAction. I do not stop a running fetch there, because its result is probably still useful in the repository's cache.

submitChanges() keeps its contract: it throws without a user and otherwise always sends its request, so a direct call behaves as before. The check for a running fetch sits in loadWelreniaIfMissing(), which refresh() and reloadAction both go through. One case still has to be checked: if the signed-in user can change while a fetch is running and the composite is not cleared, a refresh now waits for the earlier user's request. Signing out probably tears this screen down, so I do not track the user name here.

The ordering also holds when everything runs synchronously, as it does with trampoline schedulers in tests. An online status delivered during subscription calls submitChanges() before networkWait is assigned, and the field then simply holds a finished Disposable. The next call removes it from the composite, which is harmless. The fields are only touched from the calling thread and from callbacks on the main scheduler, so they need no synchronisation as long as refresh() is called on the main thread.

Tests should use subjects for the network status and for the request. They should pin down that three offline refreshes followed by one online status lead to one fetchWelrenia call, and that a refresh during a running request sends nothing but repeats setLoading(true). Another case should check that a failed request can be followed by a new one. Two more should check that the status subject has no observers left after closeAction, and none after a status that arrives once the cache is filled. Finally, the data subject should have exactly one observer after two refreshes.

@@ -3,7 +3,9 @@
  * errors and whether insurants exist. refresh starts observing the repository's data stream, then
  * triggers a load when no cached values are present. The load waits for the first online network
  * status, then fetches data for the current user on the io scheduler, with results handled on the
- * main scheduler. Every subscription is added to compositeDisposable.
+ * main scheduler. Every subscription is added to compositeDisposable. A repeated refresh replaces
+ * the data observation and the network wait of the previous one, and it leaves a running fetch
+ * alone.
  */
 package de.torvonia.amg.mydata
 
@@ -11,6 +13,7 @@
 import de.torvonia.amg.base.mvp.MvpViewContract
 import de.torvonia.amg.repositories.selfservice.mydata.MyDataFamilyWelreniaRepository
 import de.torvonia.common.core.android.Message
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -22,8 +25,18 @@
 
     private val repository: MyDataFamilyWelreniaRepository = familyWelreniaReporitory
 
+    // Handles on the presenter's own subscriptions, which are also in compositeDisposable. They
+    // allow a repeated refresh to replace the first two and to detect a running fetch.
+    private var insurantsObservation: Disposable? = null
+    private var networkWait: Disposable? = null
+    private var welreniaFetch: Disposable? = null
+
     interface MyDataFamilyWelreniaView : MvpViewContract {
 
+        /**
+         * May be called with true repeatedly, because a refresh during a running fetch reports the
+         * loading state again.
+         */
         fun setLoading(
             loading: Boolean,
         )
@@ -61,16 +74,19 @@
 
 
     /**
-     * Goes through the cache check, so it does nothing when cached values already exist.
+     * Goes through the cache check, so it requests nothing when cached values already exist or
+     * while a fetch is still running.
      */
     val reloadAction: () -> Unit = {
         loadWelreniaIfMissing()
     }
 
     /**
-     * The navigation always runs; the close only happens while a view is attached.
+     * The navigation always runs; the close only happens while a view is attached. A load that is
+     * still waiting for the network is given up, while a running fetch may finish.
      */
     val closeAction: () -> Unit = {
+        stopWaitingForNetwork()
         errorNavigator.navigateToDocumentScanner()
         view?.close()
     }
@@ -83,7 +99,8 @@
             ?: throw IllegalArgumentException("Required value was null.")
         // The fetched value is not read here; only the loading state and error handling reach the
         // view.
-        repository.fetchWelrenia(
+        // This method always sends a request; loadWelreniaIfMissing checks for a running one.
+        welreniaFetch = repository.fetchWelrenia(
             userName = username,
         )
             .subscribeOn(schedulerProvider.io())
@@ -108,9 +125,11 @@
 
     @VisibleForTesting
     fun observeFamilyInsurants() {
+        // A second observer would only deliver the same values to the view again.
+        release(insurantsObservation)
         // An empty Optional is ignored, so the view keeps its previous welrenia state; a present
         // but empty list reports no insurants.
-        repository
+        insurantsObservation = repository
             .observeData()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -132,38 +151,63 @@
             .addTo(compositeDisposable)
     }
 
-    // Loads the welrenia once the device is online, unless cached values exist.
+    // Loads the welrenia once the device is online, unless cached values exist or a fetch is
+    // already running.
     @VisibleForTesting
     fun loadWelreniaIfMissing() {
-        // When the cache already holds values, no network subscription is made.
-        if (!repository.cachedValues.isPresent) {
-            // The cache is rechecked on each emission because it may fill while waiting. For
-            // statuses false, false, true, hideProgress gets isOffline=true twice, then false,
-            // then one fetch runs and firstOrError ends the subscription.
-            networkStatusProvider.observeNetworkStatusRx()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .filter { !repository.cachedValues.isPresent }
-                .doOnNext { b -> view?.hideProgress(isOffline = !b) }
-                .filter { it }
-                .firstOrError()
-                .subscribeBy(
-                    onError = { error ->
-                        Timber.e(error, error.message ?: "")
-                    },
-                    onSuccess = {
-                        submitChanges()
-                    },
-                )
-                .addTo(compositeDisposable)
+        // An earlier wait is either no longer needed or replaced by a new one below.
+        stopWaitingForNetwork()
+        when {
+            // When the cache already holds values, no network subscription is made.
+            repository.cachedValues.isPresent -> Unit
+            // The view may have been attached after the fetch began, so it is told again.
+            isFetchRunning() -> view?.setLoading(true)
+            else -> fetchWhenOnline()
         }
     }
 
+    private fun fetchWhenOnline() {
+        // The cache is rechecked on each emission because it may fill while waiting, which ends
+        // the wait without a fetch. For statuses false, false, true, hideProgress gets
+        // isOffline=true twice, then false, then one fetch runs and firstElement ends the
+        // subscription.
+        networkWait = networkStatusProvider.observeNetworkStatusRx()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .takeWhile { !repository.cachedValues.isPresent }
+            .doOnNext { b -> view?.hideProgress(isOffline = !b) }
+            .filter { it }
+            .firstElement()
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, error.message ?: "")
+                },
+                onSuccess = {
+                    submitChanges()
+                },
+            )
+            .addTo(compositeDisposable)
+    }
+
     /**
-     * Each call adds new subscriptions to compositeDisposable.
+     * Can be called repeatedly: the data observation and a pending network wait are replaced, and
+     * no second fetch starts while one is running.
      */
     fun refresh() {
         observeFamilyInsurants()
         loadWelreniaIfMissing()
     }
+
+    private fun stopWaitingForNetwork() {
+        release(networkWait)
+        networkWait = null
+    }
+
+    // A finished subscription counts as disposed, and so does one cleared with compositeDisposable.
+    private fun isFetchRunning(): Boolean = welreniaFetch?.isDisposed == false
+
+    // Removing a subscription from compositeDisposable also disposes it.
+    private fun release(subscription: Disposable?) {
+        subscription?.let { compositeDisposable.remove(it) }
+    }
 }
